The two-dimensional Lennard-Jones demo can only be run with the values written into its main method. Trying a different step size, temperature, density, unit count or subcell size means editing and recompiling the class. The demo should accept these five values on the command line and fall back to today's defaults for any that are left out. Values that cannot work, such as a non-positive step size or a subcell larger than the cell, should be rejected up front with a short usage message and a non-zero exit status, not by failing somewhere inside the setup.

Right now main declares h, temp, density, unitNum and subcellSize as local variables set to 0.0025, 1.0, 0.80, 13 and 3.2, and passes them straight to getMD. The args array is never read. Anyone exploring the fluid at another density or temperature has to edit the source. Since the class exists to be launched as a demo, reading these from the command line is the obvious missing piece.

I want positional arguments in the same order as getMD's parameters: h, temp, density, unitNum, subcellSize. Any trailing ones that are left out keep the current defaults. A run with no arguments is then exactly today's run, and "0.001 0.5" changes only the step size and temperature. I prefer this to named options because there are only five values, their order is already fixed by getMD's signature, and the class has no option-parsing code to build on. More than five arguments is treated as a mistake rather than silently ignored.

Parsing uses Double.parseDouble and Integer.parseInt. A NumberFormatException is caught and reported with the exception's own message. That message quotes the offending string, which is enough to tell the user which value was wrong. Something like "-h" also ends up on this path and gets the usage text, which is acceptable.

Syntax errors are not the only problem. The getMD comment already admits a real hazard: if subcellSize exceeds full, the truncation (int) (full / subcellSize) gives snum = 0. The "subcell:" printout then shows full / 0, which is Infinity, and PeriodicBoundaryCell2D.getSystemCell is handed zero subcells, which probably fails deep in setup or produces a useless cell. A subcellSize of exactly 0 is worse. full / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE subcells. NaN passes the subcellSize < 0 test as false, and full / NaN truncates to 0. None of these can come from the hard-coded defaults, but all of them become easy once the values are typed by hand. So main validates before it calls getMD.

I am putting the checks in a small helper that returns an error string or null, not inside getMD. getMD is called directly by a test with valid arguments, and it is meant to be a reusable builder. Changing its behaviour for edge values is not what this task is about, and the negative-subcellSize convention there has to keep working. The helper computes full the same way getMD does, with UMD2D.getHexagonalSize(density, unitNum). That way the "subcell larger than cell" check uses exactly the number getMD will use. Negative subcell sizes remain allowed, because getMD maps them to one subcell spanning the whole cell. Zero and NaN are rejected. The step size, temperature and density must be strictly positive, and I write these as !(x > 0) so that NaN is caught too. unitNum must be at least 1. A zero temperature is refused because the velocities would start at zero and the Nose-Hoover target would be degenerate.

Failures go to a single helper that prints the reason, a usage line and the defaults to standard error, then calls System.exit(1). Scripts that drive several runs can then tell a rejected configuration from a finished one. I considered simply returning from main. But a zero exit status on bad input would hide the mistake from any wrapper, and this is a standalone entry point anyway.

Two comments need adjusting. The header comment says main passes the five values to getMD. It should now say they come from the command line with built-in defaults. The getMD comment about subcellSize must not exceed full stays true, and I add that main refuses such values before building anything, so the note points readers to where the guard lives.

Here are two concrete cases. With no arguments, today's code runs with h = 0.0025, temp = 1.0, density 0.80, 13 units and subcell 3.2. Under the new code the defaults are untouched, the checks pass, and getMD receives exactly those five values, so the output and the run are identical. With arguments "0.0025 1.0 0.8 13 100", today's code cannot even be asked for this. Calling getMD directly would give snum = 0, assuming the cell from getHexagonalSize is well under 100, which the comment's 16.0 example suggests. Under the new code main prints "subcell size 100.0 exceeds cell size …" with the computed size, then the usage lines, and exits with status 1 before any cell is created.

For tests, the existing getMD calls are unaffected, because neither getMD nor observer changes signature or behaviour. A useful test would call the validation helper directly. It should return null for the defaults and for a negative subcell size. It should return a message for h = 0, for NaN density, for unitNum = 0, for subcellSize = 0, and for a subcell size larger than getHexagonalSize for the given density and unit count. Testing main itself is awkward because of System.exit, so keeping the checks in a side-effect-free helper is also what makes them testable.

@@ -1,6 +1,8 @@
 /*
- * Sets up and runs a two-dimensional Lennard-Jones fluid held at a set temperature. main passes
- * step size, temperature, density, unit count and subcell size to getMD. getMD sizes a periodic
+ * Sets up and runs a two-dimensional Lennard-Jones fluid held at a set temperature. main reads
+ * step size, temperature, density, unit count and subcell size from the command line, keeps the
+ * built-in defaults for any that are left out, rejects unusable values and passes the rest to
+ * getMD. getMD sizes a periodic
  * cell from the density, fills it from a square lattice with random velocities through
  * initParticles2, and pairs an LJ force calculator with a Gear5Integrator. observer then attaches
  * the projector, a benchmark and the thermodynamic monitors, and addNoseHoover installs a
@@ -39,10 +41,56 @@
 		int unitNum = 13;
 		double subcellSize = 3.2;
 
+		// Arguments are positional: h temp density unitNum subcellSize. Any that are left out
+		// keep the defaults above.
+		if(args.length > 5){
+			fail("too many arguments");
+		}
+		try{
+			if(args.length > 0) h = Double.parseDouble(args[0]);
+			if(args.length > 1) temp = Double.parseDouble(args[1]);
+			if(args.length > 2) density = Double.parseDouble(args[2]);
+			if(args.length > 3) unitNum = Integer.parseInt(args[3]);
+			if(args.length > 4) subcellSize = Double.parseDouble(args[4]);
+		}catch(NumberFormatException e){
+			fail("bad number: " + e.getMessage());
+		}
+		String error = checkParameters(h, temp, density, unitNum, subcellSize);
+		if(error != null){
+			fail(error);
+		}
+
 		CPSS2D md = getMD(h, temp, density, unitNum, subcellSize);
 		observer(md, md.getProcessor().getForceCalculator(), temp);
 		System.out.println(md.getInfo());
 		md.start();
+	}
+
+	/**
+	 * Returns a message describing the first unusable value, or null if getMD can be called
+	 * with these values. A negative subcellSize is allowed and means one subcell.
+	 */
+	static String checkParameters(double h, double temp, double density,
+				int unitNum, double subcellSize){
+		if(!(h > 0)) return "step size must be positive";
+		if(!(temp > 0)) return "temperature must be positive";
+		if(!(density > 0)) return "density must be positive";
+		if(unitNum < 1) return "unit count must be at least 1";
+		if(subcellSize == 0 || Double.isNaN(subcellSize)){
+			return "subcell size must be positive, or negative for one subcell";
+		}
+		double full = UMD2D.getHexagonalSize(density, unitNum);
+		if(subcellSize > full){
+			return "subcell size " + subcellSize + " exceeds cell size " + full;
+		}
+		return null;
+	}
+
+	private static void fail(String message){
+		System.err.println("SCSimple1: " + message);
+		System.err.println("usage: SCSimple1 [h [temp [density [unitNum [subcellSize]]]]]");
+		System.err.println("  defaults: 0.0025 1.0 0.80 13 3.2; a negative subcellSize gives one subcell");
+		System.exit(1);
 	}
 
 	public static CPSS2D getMD(double h,
@@ -58,7 +106,8 @@
 			subcellSize = full;
 		}
 		// Truncation keeps each subcell at least subcellSize wide: a 16.0 cell with subcellSize
-		// 3.2 gives snum = 5. subcellSize must not exceed full, or snum is 0.
+		// 3.2 gives snum = 5. subcellSize must not exceed full, or snum is 0; main rejects such
+		// values through checkParameters before calling getMD.
 		int snum 		= (int) (full / subcellSize);
 
 		System.out.println("Size:"+full+"  subcell:"+full / snum);
